The two card number fields on the bank update screen only group digits correctly when the user types one digit at a time at the end. A pasted number stays ungrouped. Typing or deleting in the middle leaves spaces in the wrong places. Because the two fields are compared with their spaces included, a pasted number and a typed copy of the same number are rejected as "两次银行卡号不一致". Both fields should always show the number in blocks of four, keep the cursor where the user expects, and match on their digits alone.

Each card field has its own anonymous TextWatcher, and the two are copies of each other. In onTextChanged they set isDelete when more characters were replaced than inserted. In afterTextChanged they skip formatting on deletions and otherwise call formatBankNumber(Editable). That method looks only at the total length. When the length is above four and a multiple of five, it inserts a space before the last character. This is a rule for typing at the end and nothing else. It assumes every earlier group is already correct and the new character sits at the tail.

That assumption breaks in several ordinary cases. Pasting 6222021234567890123 into an empty field gives a length of 19. That is not a multiple of five, so no space is inserted and the field shows the raw run of digits. Now take "1234 5678" and type 9 after the second digit. The text becomes "12934 5678", whose length of 10 is a multiple of five. The method then inserts a space before the last character and gives "12934 567 8". Deletions are never reformatted, so removing a digit from the first group leaves a three-digit group followed by full groups for as long as the user keeps deleting.

The mismatch between the fields is the visible failure. The code button trims both fields and then demands bankNmuber.equals(bankNmb). A comment there says the fields must match "spaces included". The comment on the second watcher says the shared logic exists so that the trimmed texts can be compared directly. That holds for end-of-text keystrokes and for the stored number set by initData, but not for every edit. If one field is pasted and the other typed, the digits are equal but the strings are not, and the user is blocked with no way to see why.

I want a single formatting rule that holds after any edit: strip the spaces, regroup the remaining characters in fours, and put the cursor back where it logically was. The file already has the regrouping half in formatBankNumber(String), which initData uses to show the stored CardNo. That method prefixes a space before every fourth character and trims, so 12345678 becomes "1234 5678". Reusing it means the stored number, a typed number and a pasted number all end up in one canonical form.

I am replacing both anonymous watchers with one private inner class, CardNumberWatcher, and attaching a fresh instance to each field. A shared class is better than patching the length rule twice. The length rule cannot be repaired, because length says nothing about where the edit happened. The duplicated isDelete, beforeCount and afterCount fields go away with it. beforeCount and afterCount were never used anyway. The per-keystroke Log.e calls inside the watchers go too, since they only traced the old branching.

In afterTextChanged the watcher first reads the cursor with Selection.getSelectionEnd. It counts how many non-space characters lie before the cursor, computes the regrouped string, and replaces the whole Editable only if the result differs. Then it walks the formatted string until it has passed that many non-space characters and calls Selection.setSelection there. Replacing the text re-enters the watcher, so a selfChange flag makes both beforeTextChanged and afterTextChanged return at once while the watcher is editing. Selection is the only new dependency. It comes from android.text, like Editable and TextWatcher, and needs one import.

Backspace over a separator needs special care. With "1234 5678" and the cursor just after the space, backspace removes the space and leaves "12345678". A pure regroup turns that back into "1234 5678", so the key press would remove no digit and only move the cursor in front of the space. beforeTextChanged can see this case exactly: count is 1, after is 0, and the character at start is a space. It records that start. afterTextChanged then also deletes the character just before that position, so the user removes the 4. In that example the text becomes "1235678" with the cursor at 3, which regroups to "1235 678" with the cursor still after the 3. The delete is guarded by deletedSpaceAt being above zero and not past the new length, so a space at index 0 cannot occur and cannot cause an out-of-range delete.

Here are the other examples under the new lines. The pasted 6222021234567890123 has 19 characters before the cursor and becomes "6222 0212 3456 7890 123" with the cursor at the end, position 23. Typing 9 after the second digit of "1234 5678" gives "12934 5678" with 3 characters before the cursor. That regroups to "1293 4567 8" with the cursor right after the 9. Deleting a digit in the middle regroups the rest, so no short group is left behind.

The code button comparison now strips spaces from both trimmed strings before equals. With canonical formatting the strings would normally already be equal. Still, the check is about the digits, and the comment there should say so instead of "spaces included". bankNmuber itself keeps the text as shown, spaces included, exactly as its field comment describes. The confirm button already removes the spaces when it builds Account and when it stores CardNo, so nothing sent to the server changes. For input that was already accepted, the request, the Code handling and the profile update behave as before.

I am leaving non-space characters alone. The watcher regroups whatever the field holds, so it does not decide what a card number may contain. That stays with the field's input type in the layout. The watcher also adds no length limit of its own. The old rule inserted spaces too, so for a number typed at the end any limit configured on the field is no worse off.

The javadoc on formatBankNumber(String) argued that its output never reaches a length that is a multiple of five and therefore triggers no extra space. That argument belonged to the old watcher and becomes meaningless. I am rewriting it to say that the watchers regroup through this method, so its output is left unchanged when set in a card field. That keeps the comment in initData about setText accurate without touching it. The old formatBankNumber(Editable) and its javadoc go away. It is private and its only callers were the two watchers.

Tests should pin down a few things. Pasting an ungrouped number yields groups of four with the cursor at the end. Inserting and deleting in the middle regroup the whole field and keep the cursor after the same digit. Backspace directly after a space removes the preceding digit. Setting a value produced by formatBankNumber(String) leaves the text unchanged. Finally, a pasted number in one field and a typed number in the other pass the match check on the code button.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -122,75 +123,10 @@
         if (app.InsuranceCompanyId == 1 || app.InsuranceCompanyId == 2 || app.InsuranceCompanyId == 13 || app.InsuranceCompanyId == 14 || app.InsuranceCompanyId == 17 || app.InsuranceCompanyId == 18 || app.InsuranceCompanyId == 21 || app.InsuranceCompanyId == 22) {
             isShowSpinner = true;
         }
-        bankIdNumber.addTextChangedListener(new TextWatcher() {
-            private boolean isDelete = false;
-            private int beforeCount = 0;
-            private int afterCount = 0;
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                Log.e("sun", "改变+beforeTextChanged" + "-" + i1);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                Log.e("sun", "改变+onTextChanged" + "-" + i2 + "-" + i1);
-                // i1 is the number of characters replaced and i2 the number inserted, so more
-                // removed than added marks a deletion; a single backspace, for example, gives i1=1
-                // and i2=0.
-                if (i1 > i2) {
-                    isDelete = true;
-                } else {
-                    isDelete = false;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                Log.e("sun", "改变+afterTextChanged" + "-" + editable.length());
-                // Deletions skip formatting, so removing characters never inserts a space.
-                if (isDelete) {
-                } else {
-                    formatBankNumber(editable);
-                }
-
-
-            }
-        });
-
-        // Same logic as the first card field, so both fields group digits the same way and their
-        // trimmed text can be compared directly.
-        bankIdCodeAgainEdit.addTextChangedListener(new TextWatcher() {
-            private boolean isDelete = false;
-            private int beforeCount = 0;
-            private int afterCount = 0;
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                Log.e("sun", "改变+beforeTextChanged" + "-" + i1);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                Log.e("sun", "改变+onTextChanged" + "-" + i2 + "-" + i1);
-                if (i1 > i2) {
-                    isDelete = true;
-                } else {
-                    isDelete = false;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                Log.e("sun", "改变+afterTextChanged" + "-" + editable.length());
-                if (isDelete) {
-                } else {
-                    formatBankNumber(editable);
-                }
-
-
-            }
-        });
+        // Each card field gets its own watcher instance, so both are always grouped the same way
+        // whether the number is typed, edited in the middle or pasted.
+        bankIdNumber.addTextChangedListener(new CardNumberWatcher());
+        bankIdCodeAgainEdit.addTextChangedListener(new CardNumberWatcher());
 
         initData();
 
@@ -218,9 +154,9 @@
             bankNmuber = bankIdNumber.getText().toString().trim();
             if (bankNmuber != null && bankNmuber.length() > 0) {
                 String bankNmb = bankIdCodeAgainEdit.getText().toString().trim();
-                // Both card fields must match exactly, spaces included, before a code is
-                // requested.
-                if (bankNmuber != null && bankNmuber.length() > 0 && bankNmuber.equals(bankNmb)) {
+                // Both card fields must hold the same characters before a code is requested; the
+                // grouping spaces are left out of the comparison.
+                if (bankNmuber != null && bankNmuber.length() > 0 && bankNmuber.replace(" ", "").equals(bankNmb.replace(" ", ""))) {
 
                     // The countdown starts before the request returns, which disables the button
                     // at once and blocks repeated sends while waiting.
@@ -323,25 +259,81 @@
 
 
     /**
-     * Called after each edit that adds characters. Whenever the length reaches a multiple of five
-     * above four, a space is inserted before the last character: typing 12345 gives 1234 5, and
-     * typing on to ten characters gives 1234 5678 9. The insert fires the watcher again, but the
-     * new length is one past a multiple of five, so no second space is added.
-     */
-    private void formatBankNumber(Editable charSequence) {
-        int length = charSequence.length();
-        if (length > 4 ) {
-            if (length % 5 == 0) {
-                charSequence.insert(length - 1, " ");
-            }
-        }
-
+     * Keeps a card field grouped in blocks of four separated by single spaces after any edit:
+     * typing at the end, typing or deleting in the middle, or pasting a whole number. After each
+     * change the spaces are stripped and the rest regrouped with formatBankNumber, and the cursor
+     * is put back after the same number of non-space characters it followed before. Deleting a
+     * lone space also deletes the character in front of it, so backspace does not get stuck on a
+     * space that regrouping would restore.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+        private boolean selfChange = false;
+        private int deletedSpaceAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            if (selfChange) {
+                return;
+            }
+            // A single removed character that is a space marks a backspace over a separator.
+            if (count == 1 && after == 0 && charSequence.charAt(start) == ' ') {
+                deletedSpaceAt = start;
+            } else {
+                deletedSpaceAt = -1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (selfChange) {
+                return;
+            }
+            selfChange = true;
+            try {
+                if (deletedSpaceAt > 0 && deletedSpaceAt <= editable.length()) {
+                    editable.delete(deletedSpaceAt - 1, deletedSpaceAt);
+                }
+                deletedSpaceAt = -1;
+
+                String text = editable.toString();
+                int cursor = Selection.getSelectionEnd(editable);
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                int charsBeforeCursor = 0;
+                for (int i = 0; i < cursor; i++) {
+                    if (text.charAt(i) != ' ') {
+                        charsBeforeCursor++;
+                    }
+                }
+
+                String formatted = formatBankNumber(text.replace(" ", ""));
+                if (!formatted.equals(text)) {
+                    editable.replace(0, editable.length(), formatted);
+                    int newCursor = 0;
+                    int seen = 0;
+                    while (newCursor < formatted.length() && seen < charsBeforeCursor) {
+                        if (formatted.charAt(newCursor) != ' ') {
+                            seen++;
+                        }
+                        newCursor++;
+                    }
+                    Selection.setSelection(editable, newCursor);
+                }
+            } finally {
+                selfChange = false;
+            }
+        }
     }
 
     /**
      * Puts a space before every fourth character and trims the leading one, so 12345678 becomes
-     * 1234 5678. For n digits the result never has a length that is a multiple of five, so setting
-     * it in a card field adds no extra space through the watcher.
+     * 1234 5678. The card watchers regroup through this method, so text it produces is left
+     * unchanged when set in a card field.
      */
     private String formatBankNumber(String bankNmb) {
         StringBuilder builder = new StringBuilder();
